A text view's choice between throttled clicks and plain, unthrottled clicks can only be made in a layout, through the defaultClickListener attribute. A view built in code always gets the throttle, and an inflated view is stuck with whatever its layout said. Code should be able to read and change this choice at any time. Changing it should also apply to the click listener already in place, without making the caller set it again and without altering whether the view is clickable. Views that never use this must behave as they do now.

The throttle choice lives in useDefaultClickListerner, and the only assignment I have in front of me is the one in init, which reads the defaultClickListener attribute with false as its fallback. The constructor that takes only a Context says in its own comment that it skips init, so a view made that way keeps the field at false. From then on setOnClickListener wraps every accepted listener in OneClickOnClickListener, and the view offers no way to ask for anything else. An inflated view has a similar limit: its layout decides once, and code cannot revise that.

What is missing is a runtime counterpart to the attribute. I add setUseDefaultClickListener and a matching reader, usesDefaultClickListener. The names stay close to the attribute so that someone who knows the XML option finds the code one easily. The existing field keeps its odd spelling, since renaming it would add noise without helping anybody.

Flipping the flag alone would not be enough. The decision to wrap is taken at the moment setOnClickListener runs, so a later change of the flag would only affect the next listener. A caller who sets a listener and then switches the mode would see no difference, and the outcome would depend on call order. I could document that order, or offer another constructor with the choice as an argument, but neither helps an inflated view whose listener is already installed. So I keep the accepted listener in its raw form and install it again under the new choice. Keeping the raw one matters: the wrapper is what the platform view holds, and I have no accessor here that gives the inner listener back.

The wrapping expression moves into a small private method, installClickListener, which both setOnClickListener and the new setter call. That keeps one rule for when a listener is wrapped. It calls super.setOnClickListener directly, so reinstalling does not pass through the isClickable gate a second time. The stored listener is only written inside that gate, so a listener that was ignored is never remembered and a mode change cannot bring it to life. The gate itself and its meaning are untouched.

Take a view built from a Context with a listener L. Today setOnClickListener(L) installs a OneClickOnClickListener around L, and two taps 300 ms apart should reach L once, given the one-second throttle the field comment describes. With the new setter, calling setUseDefaultClickListener(true) before or after setting L leaves L itself installed, so both taps reach it. Without that call the flag is still false and L is wrapped exactly as before. For an inflated view with defaultClickListener set to true, passing false puts L behind a fresh wrapper, and the second of those taps should be dropped.

Reinstalling has a side effect I need to contain. The platform's setOnClickListener turns a non-clickable view clickable, so if a screen has called setClickable(false) after setting its listener, a mode change would quietly re-enable taps. I read isClickable() before the reinstall and put the same value back afterwards. That is the inherited method, not the private field of the same name, which only governs whether listeners are accepted.

Null needs some care too. If no listener has been accepted, or the last accepted one was null, the setter only records the choice and installs nothing. That way a view that nobody made clickable does not become so, and a listener cleared with null does not come back, because the null has overwritten the stored reference. The existing quirk, where a null is still wrapped while the flag is false, stays as it is and its comment moves along with the expression. A call that repeats the current choice returns early; otherwise it would replace the wrapper and probably restart its timing in the middle of a throttle window.

Existing callers should not notice any of this. The login screen keeps a PCTextView for the user name and the toolbar passes one to a typeface helper, and neither depends on anything that changes here. The public constructors and setOnClickListener keep their signatures. The one cost is an extra reference to the listener, which the view already holds through its wrapper or directly, so its lifetime should be about the same.

Tests should pin down both orders of calls: mode first and then listener, and listener first and then mode, with two quick clicks counted in each direction. I would also check that setClickable(false) survives a mode change, that switching with no listener leaves hasOnClickListeners() false, that a listener cleared with null stays silent after a switch, and that a view whose attribute blocks listeners still ignores them after one. The comments on the class, the flag and the Context constructor need to mention the new route, since they present the choice as fixed at construction.

@@ -2,7 +2,8 @@
  * Text view that takes its font and line spacing from XML attributes through PCTypographyHelper,
  * and can be restyled later from a Style. Two attribute-driven flags control click listeners. When
  * clicks are allowed, a listener is wrapped in OneClickOnClickListener unless defaultClickListener
- * is true, in which case it is installed as given.
+ * is true, in which case it is installed as given. Code can change that last choice through
+ * setUseDefaultClickListener, which also applies to the listener already in place.
  */
 package com.cyterex.pingitclub.framework.components.view.textview;
 
@@ -24,9 +25,14 @@
 
     /**
      * When true, listeners skip the one-second throttle; it defaults to false in every
-     * constructor.
+     * constructor and can be changed later through setUseDefaultClickListener.
      */
     private boolean useDefaultClickListerner;
+    /**
+     * The last listener that setOnClickListener accepted, kept unwrapped so that it can be
+     * installed again when the throttle choice changes.
+     */
+    private View.OnClickListener acceptedClickListener;
     /**
      * While false, setOnClickListener ignores every listener, so any earlier listener stays in
      * place.
@@ -35,7 +41,8 @@
 
     /**
      * This constructor skips init, so isClickable is set here to the attribute default of true and
-     * setOnClickListener accepts listeners.
+     * setOnClickListener accepts listeners. They are throttled unless setUseDefaultClickListener
+     * says otherwise.
      */
     public PCTextView(Context context) {
         super(context);
@@ -62,6 +69,32 @@
         a.recycle();
     }
 
+    /**
+     * Chooses in code what the defaultClickListener attribute chooses in XML: true installs
+     * listeners as given, false puts them behind the one-second throttle. A listener already in
+     * place is installed again under the new choice, and the view stays as clickable as it was.
+     */
+    public void setUseDefaultClickListener(boolean useDefault) {
+        if (useDefaultClickListerner == useDefault) {
+            // Installing again would replace the wrapper and lose its throttle state.
+            return;
+        }
+        useDefaultClickListerner = useDefault;
+        if (acceptedClickListener != null) {
+            // Installing a listener makes the view clickable, so the earlier state is put back.
+            boolean wasClickable = isClickable();
+            installClickListener(acceptedClickListener);
+            setClickable(wasClickable);
+        }
+    }
+
+    /**
+     * Returns true when listeners are installed as given, without the one-second throttle.
+     */
+    public boolean usesDefaultClickListener() {
+        return useDefaultClickListerner;
+    }
+
     public void changeLineSpace(int lineSpace) {
         // lineSpace goes from px to sp through Utils.pxToSp, then back to px through
         // applyDimension with the display metrics. The result is used as extra spacing with a
@@ -77,9 +110,14 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         if (isClickable) {
-            // Under the default flag a null l is still wrapped, so the view becomes clickable with
-            // a wrapper that forwards nothing.
-            super.setOnClickListener(!useDefaultClickListerner ? new OneClickOnClickListener(l) : l);
+            acceptedClickListener = l;
+            installClickListener(l);
         }
     }
+
+    private void installClickListener(View.OnClickListener l) {
+        // Under the default flag a null l is still wrapped, so the view becomes clickable with
+        // a wrapper that forwards nothing.
+        super.setOnClickListener(!useDefaultClickListerner ? new OneClickOnClickListener(l) : l);
+    }
 }
